SubMenuPopup takes a row count when it is initialised but ignores it: every popup has two slots and is two lines tall, so a submenu with three or more commands cannot be offered. Make the count given to init decide how many rows the popup has, treating anything below one as one. When the rows do not all fit between minY and maxY, keep the popup inside those limits, showing at least two rows, let the selection scroll through the rest, and mark that more rows lie above or below. Menus initialised with two rows must look and behave as they do today.

The init method accepts an int and then says in its own comment that the argument is not read. It allocates two MenuCommand slots and computes height by shifting lineHeight left by one, so both the storage and the size are fixed at two rows. A caller that asks for four rows gets no complaint and no four rows either. That gap between the signature and the behaviour is what I want to close.

The one caller I know of, DropDownMenu, calls init(2) and then fills slots 0 and 1. That makes honouring the argument a compatible step: the count it passes is exactly the count it gets now. Any caller passing a different number would notice the difference, but it would then be receiving what it asked for. Whether such a caller exists still has to be checked, and I think it unlikely.

Letting the array grow is the easy half. Height grows with the number of rows, and show has to place the popup between minY and maxY. Two rows are small enough that this rarely matters, whereas six or eight rows on a small screen can easily be taller than the space. Shifting the popup up or down cannot solve that, because one of its ends would still stick out. So the row count needs a companion idea: how many rows are drawn at once, and which one is at the top.

I keep those as two private ints, visibleRows and firstVisible. The first is settled in show, since the header says minY and maxY must be set before show and nothing promises them earlier. For the same reason the height calculation moves from init to show. In init I give visibleRows the full item count and firstVisible zero, so that the fields agree with the new array before the popup is placed.

The header describes the popup as clamped between the limits, and I read both limits as exclusive, which leaves maxY - minY - 1 pixels. Taking off the vertical padding above and below and dividing by lineHeight gives the number of whole rows that fit. The popup shows that many, or all of its rows if there are fewer. Truncating division is right here, because a partly drawn row would run into the lower padding.

There is a trap in very tight limits. If the space held only one row, or the limits were equal, a plain fit calculation would shrink a two-row menu to one row or none, and that menu is two rows tall today whatever the limits are. I therefore set a floor of two visible rows, capped by the item count. With two items the result is always two, so the existing menus keep their height in every case, including the ones where they already overrun. A longer menu in such a space can overrun in the same way, which I accept over a popup too short to read.

The figures already used in the comments make a good example: a 16 px line and 9 px padding. Under the present lines init(4) gives two slots and a height of 32 + 18 = 50. Under the new ones it gives four slots, and with limits 0 and 100 the space is 99 px, so (99 - 18) / 16 allows five rows. All four are visible and the height is 64 + 18 = 82. With init(2) and the same limits the height is still 50.

With init(6) and those limits, five rows are visible and the height is 98, which fits in 99. Opening the popup shows indexes 0 to 4. Moving down to index 5 takes the selection past the last visible row, so firstVisible becomes 5 - 5 + 1 = 1 and rows 1 to 5 are drawn. Going back up changes nothing in the window until the selection reaches index 0, at which point firstVisible returns to 0.

Scrolling by the smallest amount that keeps the selection in view is what I prefer over moving a whole page at a time. The popup is short and the selection moves one row at a time, so a page jump would shift the user's context for no gain. The scroll belongs inside the branch where the selection has changed, because that branch already marks the popup's full rectangle dirty. The repaint that follows covers the shifted rows and the marks without any further request.

A list that scrolls silently is easy to mistake for a complete one, so paint needs a sign that rows are hidden. The padding strips at the top and bottom hold no text, and a small triangle fits there without changing the popup's size. I draw it from horizontal lines, half the padding high and centred in the strip. With 9 px padding that is four lines starting two pixels in from the edge. The text colour from Flags suits it, as the popup already uses it for ordinary rows. Neither mark appears when every row is visible, so a two-row menu gains no new pixels.

A count below one needs a decision, since a negative array size throws and an empty popup has nothing to select. Using one row as the minimum keeps init from failing, as it does not fail for such values now. Slots that are never filled are another matter: the caller still has to supply a command for each row it asks for, and I leave that expectation alone.

Tests should pin the two-row case first: a height of 50 with the example font, even when minY equals maxY, and no marks drawn. Next come the four-row case at height 82 and the six-row case with five visible rows, checking that the window moves to index 1 when the selection reaches index 5 and back to 0 at the top. A last check should confirm that showing the popup again after scrolling starts from the first row.

@@ -1,9 +1,10 @@
 /*
- * Two-row popup menu drawn on MainCanvas. init sizes it for two lines of the canvas font, setItem
- * stores a command and widens the popup to fit its label, and show places the popup at a point,
- * clamped between minY and maxY. paint draws it only after show, highlighting the selected row.
- * moveSelection steps the selection and repaints, and getItemAt returns the selected command for
- * one key value. minY and maxY must be set before show.
+ * Popup menu drawn on MainCanvas, with as many rows as init is given. setItem stores a command and
+ * widens the popup to fit its label, and show places the popup at a point, clamped between minY
+ * and maxY; rows that do not fit there are reached by scrolling. paint draws it only after show,
+ * highlighting the selected row and marking hidden rows above or below. moveSelection steps the
+ * selection, scrolls to it and repaints, and getItemAt returns the selected command for one key
+ * value. minY and maxY must be set before show.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
   private static int textOffset = 0 * DisplayMetrics.screenWidth / 100;
   private static int horizontalPadding = 3 * DisplayMetrics.screenWidth / 100;
   private static int itemMargin = 3 * DisplayMetrics.screenWidth / 100;
+  /** Rows shown even when minY and maxY leave less room, unless the menu itself is shorter. */
+  private static final int MIN_VISIBLE_ROWS = 2;
+  /** Number of rows drawn at once, and the index of the topmost one. */
+  private int visibleRows;
+  private int firstVisible;
   private MainCanvas canvas;
   private MenuCommand[] items;
   private int selected;
@@ -40,13 +46,14 @@
   
   public final void init(int paramInt)
   {
-    // Always two slots, and width resets to 0, so init must run before any setItem; its argument
-    // is not read.
-    items = new MenuCommand[2];
+    // One slot per row asked for, and never fewer than one. width resets to 0, so init must run
+    // before any setItem.
+    items = new MenuCommand[Math.max(paramInt, 1)];
+    // Every row counts as visible until show fits them between minY and maxY.
+    visibleRows = items.length;
+    firstVisible = 0;
     
     lineHeight = (canvas.currentFont.height + textOffset);
-    // Two lines plus padding above and below: a 16 px line with 9 px padding gives 32 + 18 = 50.
-    height = ((lineHeight << 1) + (verticalPadding << 1));
     width = 0;
   }
   
@@ -73,6 +80,14 @@
   final void show(int paramInt1, int paramInt2, boolean paramBoolean)
   {
     hidden = false;
+    // The popup lies strictly between minY and maxY, which leaves maxY - minY - 1 px: with limits
+    // 0 and 100, a 16 px line and 9 px padding, (99 - 18) / 16 = 5 rows fit.
+    int fittingRows = (maxY - minY - 1 - (verticalPadding << 1)) / lineHeight;
+    visibleRows = Math.min(items.length, Math.max(fittingRows, MIN_VISIBLE_ROWS));
+    firstVisible = 0;
+    // Visible rows plus padding above and below: two 16 px lines with 9 px padding give
+    // 32 + 18 = 50.
+    height = (lineHeight * visibleRows + (verticalPadding << 1));
     // Centred vertically on the given y, then pushed inside minY and maxY: height 50 at y 10 with
     // minY 0 gives top 1 and bottom 50.
     top = (paramInt2 - (height >> 1));
@@ -110,7 +125,18 @@
     // m is the horizontal centre; anchor 17 (HCENTER | TOP) centres each label on it from the
     // line's top.
     int m = left + right >> 1;
-    for (int n = 0; n < items.length; n++) {
+    int endRow = firstVisible + visibleRows;
+    
+    // The marks sit in the padding strips, clear of the rows.
+    paramGraphics.setColor(Flags.textColor);
+    if (firstVisible > 0) {
+      drawScrollMark(paramGraphics, m, top, 1);
+    }
+    if (endRow < items.length) {
+      drawScrollMark(paramGraphics, m, bottom, -1);
+    }
+    
+    for (int n = firstVisible; n < endRow; n++) {
       if (n == selected) {
         int lineBottom = k + lineHeight;
         
@@ -132,6 +158,21 @@
     DisplayUtil.drawBorder(paramGraphics, left, top, right, bottom, 0, 0);
   }
   
+  /**
+   * Draws a small triangle in the padding strip next to the given edge, its tip towards that edge.
+   * The step is 1 to go down from the top edge and -1 to go up from the bottom edge.
+   */
+  private static void drawScrollMark(Graphics paramGraphics, int centerX, int edgeY, int step)
+  {
+    // Half the padding high and centred in it: 9 px padding gives 4 lines, starting 2 px in.
+    int size = verticalPadding >> 1;
+    int y = edgeY + step * (verticalPadding - size >> 1);
+    for (int i = 0; i < size; i++) {
+      paramGraphics.drawLine(centerX - i, y, centerX + i, y);
+      y += step;
+    }
+  }
+  
   final MenuCommand moveSelection(int paramInt)
   {
     int i = selected;
@@ -148,6 +189,12 @@
     
     if (i != selected) {
       selected = i;
+      // Scroll just far enough to keep the selected row in view.
+      if (selected < firstVisible) {
+        firstVisible = selected;
+      } else if (selected >= firstVisible + visibleRows) {
+        firstVisible = selected - visibleRows + 1;
+      }
       canvas.markDirty(left, top, right - left + 1, bottom - top + 1);
     }
 
